When a custom button has been taken off its worksheet's page, the home-screen widget set up for it keeps showing the old button after every refresh. Such a widget should switch to the state it already takes after a failed load, so users are not left with a dead button.

A refresh ends in one of two callbacks. If the load fails, onError redraws the widget with a null component, the flag true and a null page. If the load succeeds, onNext looks up the configured id on the page and redraws only when the lookup finds something. A null result does nothing at all, so a successful load that proves the button is gone leaves the widget less accurate than a failed one. The previous view stays, and each later refresh ends the same way for as long as the id is missing.

I want the missing case to end in the same redraw that onError makes. That combination of arguments is already in use, so UpdateCustomBtnWidget must cope with it today. Passing the loaded page along with a null component would be a new combination, and I would first have to check how that class treats it, so I keep the page null. Both callbacks then need an identical call, and I put it in one small private method so the two cases cannot drift apart. A separate "button deleted" look would need work outside this service and is more than the need calls for.

Take a page whose components have the ids "a1" and "b2". A widget configured for "b2" gets its component and the page, now and afterwards. A widget configured for "c3" gets a null lookup: at present no redraw happens, while with the new branch it is redrawn with null, true, null. The lookup also yields null for a null page or a null or empty component list, so those widgets change state too. I accept that, because such a page offers no button to show either, and a later refresh that finds the id draws the button again.

The comment in onNext promises that the previous view is kept, so it has to be rewritten. A test should pin three outcomes: a found id passes the component and page through, a missing id produces exactly the redraw of a failed load, and an empty component list behaves like a missing id. It should also check that the redraw carries the id of the widget being handled, since one job can probably cover several.

@@ -121,16 +121,19 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        new UpdateCustomBtnWidget(WidgetCustomBtnService.this, appWidgetId, appWidgetManager, null, true, null);
+                                        updateWithoutComponent(appWidgetId);
                                     }
 
                                     @Override
                                     public void onNext(CustomPageData customPageData) {
-                                        // If the configured id is not on the page, no update is
-                                        // made and the widget keeps its previous view.
+                                        // If the configured id is not on the page, the widget
+                                        // takes the same state as after a failed load, so it does
+                                        // not keep showing a button that is gone.
                                         CustomPageData.CustomPageComponent component = getComponentFromCustomPage(customPageData, valueId);
                                         if (component != null) {
                                             new UpdateCustomBtnWidget(WidgetCustomBtnService.this, appWidgetId, appWidgetManager, component, true, customPageData);
+                                        } else {
+                                            updateWithoutComponent(appWidgetId);
                                         }
                                     }
                                 });
@@ -138,6 +141,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws a widget that has no component to show, either because its page failed to load or
+     * because the configured component is not on the loaded page.
+     */
+    private void updateWithoutComponent(int appWidgetId) {
+        new UpdateCustomBtnWidget(this, appWidgetId, appWidgetManager, null, true, null);
     }
 
     /**
